The message business-object tests repeat their groundwork. The query that finds an end of the key order is written out twice, differing only in sort direction, and its statements are never closed. The language and origin class of the stored messages are retyped wherever a message is looked up. Most tests also ignore whether their setup messages were accepted, so a refused one shows up later as a puzzling mismatch. Each of these should be stated once, a refused setup message should fail at the point of storing, and every existing check must stay.

The clearest repetition is in nextAndPreviousWalkKeyOrder. It needs the highest and the lowest key among the rows valid today, and for each it spells out the same four columns, the same two date conditions and the same limit of 1. The only difference is the word desc after each of the four order columns. Anyone who changes the validity condition has to change it in both places, and a slip in one would make that half of the test start from the wrong row.

The second repetition is the fixed part of the message key. The store helper sets LanguageCode to "en" and ErrorOriginClass to "a.b.Frame", and then selectNext, selectPrevious, selectByUserKnownKey and selectByProjectCode_LanguageCode get the same literals typed again. These values have to agree. If the helper stored under another origin class, the lookups would quietly search for keys that nobody stored.

The third concerns storing. The versioning test checks for StatusCode 0 after its first store, but the navigation test and the deactivation test drop the result of their setup stores. Those tests depend on the messages being present just as much. The versioning test also builds a second BOS by hand for the outdated copy and stores it, which is exactly what the tail of the store helper does.

For the key query I want one helper, selectEdgeKey, with a boolean that picks the end. With true it puts " desc" after each of the four columns, with false it puts nothing there. So true yields "order by ProjectCode desc, LanguageCode desc, ErrorOriginClass desc, ErrorOriginCode desc limit 1" and false yields "order by ProjectCode, LanguageCode, ErrorOriginClass, ErrorOriginCode limit 1". Both are the texts that the test sends today, character for character.

The direction must go on every column. In SQL a single desc at the end applies to the last column only, so a helper that appended it once would sort projects upwards and only the codes downwards. With projects MD1 and MN1, each holding E1 and E2, that would return MD1 with E2 as the supposed highest key, and selectNext from there would find a message of MN1. With desc on all four, the answer is MN1 with E2, as now.

The helper has to hand back four strings. An array would work, but the call would then read as four bare positions, which is hardly better than getString(1) to getString(4). A JS_ProjAssist_Message_BO already has the four fields by name, and the store helper already fills them directly, so I return one of those with only the key set. The comment has to say that nothing else in it is filled.

Each query currently goes through createStatement().executeQuery(...) with no handle on the statement, so neither the statement nor the result set is closed in the test. Once the query lives in one method, a try-with-resources block around both is the natural form, and it costs one import. The values are copied into the BO before the block ends, so nothing reads from a closed result set.

I keep the plain next() call without a check of its own. The navigation test has just stored two messages over the same connection, so there should be at least one valid row; should there be none, getString raises an SQLException, as it does today.

For storing I split the helper. The version that takes three strings still builds the message and then passes it to an overload that takes a finished BO, constructs the BOS and stores it. The outdated copy in the versioning test can go through that overload directly, and the expected 4 is read from the BOS that it returns. The constructor arguments are the same as before, with structStale in the same position.

Neither store method may insist on success, because the versioning test needs the refusals: storing "E1" again must give 3, and the outdated copy must give 4. So the check for 0 belongs in a separate method, storeAccepted, used only for setup messages. Putting an expected status into store as a fourth argument would also work, but then every setup call would carry a 0 that says less than the name does.

The gain shows when a setup store goes wrong. Suppose storing "E2" with "two" comes back with 3. Today the test carries on, selectNext from "E1" probably finds nothing, and the failure is a comparison of "two" with whatever ErrorMessage then holds. With storeAccepted the test stops at that store with expected 0 but was 3. In the same way, a refused "kept" message now surfaces as a set size other than 1, two steps after the real cause. When all stores succeed, no outcome changes.

For the literals I add two constants, CONST_Language and CONST_OriginClass, following the CONST_ prefix that the BO uses for CONST_ProcessWarn. The project code stays a parameter, since every test has its own, and the origin codes "E1" and "E2" stay written out, because they are what the navigation test is about. The "de" lookup also stays literal: it stands for a language in which nothing is stored.

In the navigation test I considered a fresh BOS for each lookup, made by yet another helper. I leave the single structBOS instead. It goes through selectNext and selectPrevious twice, once finding a message and once finding none, and that reuse is itself part of what the test exercises: after a successful read the next one must still report 2. Separate objects would lose that.

These are tests, so what they have to pin down is what they pin down already: "two" after "E1", "one" before "E2", status 2 beyond either end, 4 for the outdated copy, 2 for the deactivated key and one surviving message. All of those comparisons stay with the same expected values. The only new demand is status 0 for the setup messages in the navigation and deactivation tests. The whole class still has to be run once against the database, because the assembled query text is only proven there.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,6 +38,10 @@
      * codes differ from those of earlier runs.
      */
     private static final String strRun = Long.toString(System.currentTimeMillis());
+    /** Language of every message the tests store; lookups use it to find them again. */
+    private static final String CONST_Language = "en";
+    /** Origin class of every message the tests store; lookups use it to find them again. */
+    private static final String CONST_OriginClass = "a.b.Frame";
 
     @BeforeClass
     public static void connect() throws SQLException {
@@ -60,23 +65,63 @@
     private static JS_ProjAssist_Message_BOS store(String parmProjectCode, String parmErrorOriginCode, String parmErrorMessage) {
         JS_ProjAssist_Message_BO structBO = new JS_ProjAssist_Message_BO();
         structBO.ProjectCode = parmProjectCode;
-        structBO.LanguageCode = "en";
-        structBO.ErrorOriginClass = "a.b.Frame";
+        structBO.LanguageCode = CONST_Language;
+        structBO.ErrorOriginClass = CONST_OriginClass;
         structBO.ErrorOriginCode = parmErrorOriginCode;
         structBO.ProcessIndicator = JS_ProjAssist_Message_BO.CONST_ProcessWarn;
         structBO.LogIndicator = " ";
         structBO.MessageSourceIndicator = JS_ProjAssist_Message_BO.CONST_MessageSourceOwn;
         structBO.ErrorMessage = parmErrorMessage;
-        JS_ProjAssist_Message_BOS structBOS = new JS_ProjAssist_Message_BOS(structMinParm, structDBCon, structBO, true);
+        return store(structBO);
+    }
+
+    /**
+     * Stores the given message through a BOS of its own. The BOS is returned whether or not the
+     * message was accepted, so callers can check for an expected refusal.
+     */
+    private static JS_ProjAssist_Message_BOS store(JS_ProjAssist_Message_BO parmBO) {
+        JS_ProjAssist_Message_BOS structBOS = new JS_ProjAssist_Message_BOS(structMinParm, structDBCon, parmBO, true);
         structBOS.store();
         return structBOS;
+    }
+
+    /**
+     * Stores a message that a test builds on. A refusal fails the test here and not in a later
+     * check that misses the message.
+     */
+    private static JS_ProjAssist_Message_BOS storeAccepted(String parmProjectCode, String parmErrorOriginCode, String parmErrorMessage) {
+        JS_ProjAssist_Message_BOS structBOS = store(parmProjectCode, parmErrorOriginCode, parmErrorMessage);
+        assertEquals(0, structBOS.StatusCode);
+        return structBOS;
+    }
+
+    /**
+     * Finds the highest or the lowest key among rows valid today in the whole table, which may
+     * include other projects. Only the four key fields of the returned message are filled.
+     */
+    private static JS_ProjAssist_Message_BO selectEdgeKey(boolean parmHighest) throws SQLException {
+        // Every column needs its own direction; a single desc would only turn the last one round.
+        String strDirection = parmHighest ? " desc" : "";
+        String strSQL = "select ProjectCode, LanguageCode, ErrorOriginClass, "
+            + "ErrorOriginCode from Message where ValidFrom <= curdate() and ValidTill >= curdate() "
+            + "order by ProjectCode" + strDirection + ", LanguageCode" + strDirection
+            + ", ErrorOriginClass" + strDirection + ", ErrorOriginCode" + strDirection + " limit 1";
+        try (Statement SQLStatement = structDBCon.createStatement();
+            ResultSet SQLResultSet = SQLStatement.executeQuery(strSQL)) {
+            SQLResultSet.next();
+            JS_ProjAssist_Message_BO structKey = new JS_ProjAssist_Message_BO();
+            structKey.ProjectCode = SQLResultSet.getString(1);
+            structKey.LanguageCode = SQLResultSet.getString(2);
+            structKey.ErrorOriginClass = SQLResultSet.getString(3);
+            structKey.ErrorOriginCode = SQLResultSet.getString(4);
+            return structKey;
+        }
     }
 
     @Test
     public void changeMakesNewVersionDuplicateGives3StaleGives4() {
         String strProjectCode = "MV" + strRun;
-        JS_ProjAssist_Message_BOS structBOS = store(strProjectCode, "E1", "first");
-        assertEquals(0, structBOS.StatusCode);
+        JS_ProjAssist_Message_BOS structBOS = storeAccepted(strProjectCode, "E1", "first");
         JS_ProjAssist_Message_BO structStale = new JS_ProjAssist_Message_BO();
         // Copies the first version before it changes; this copy later plays the outdated client.
         structStale.copyFromJS_ProjAssist_Message_BO(structBOS);
@@ -97,61 +142,52 @@
         assertEquals(3, store(strProjectCode, "E1", "third").StatusCode);
 
         structStale.ErrorMessage = "third";
-        JS_ProjAssist_Message_BOS structStaleBOS = new JS_ProjAssist_Message_BOS(structMinParm, structDBCon, structStale, true);
-        structStaleBOS.store();
         // The copy still carries the first version's data while a newer version exists, so storing
         // it is expected to give 4.
-        assertEquals(4, structStaleBOS.StatusCode);
+        assertEquals(4, store(structStale).StatusCode);
     }
 
     @Test
     public void nextAndPreviousWalkKeyOrder() throws SQLException {
         String strProjectCode = "MN" + strRun;
-        store(strProjectCode, "E1", "one");
+        storeAccepted(strProjectCode, "E1", "one");
         // Both messages share project, language and origin class, so "E2" directly follows "E1" in
         // key order.
-        store(strProjectCode, "E2", "two");
+        storeAccepted(strProjectCode, "E2", "two");
         JS_ProjAssist_Message_BOS structBOS = new JS_ProjAssist_Message_BOS(structMinParm, structDBCon, true);
-        structBOS.selectNext(strProjectCode, "en", "a.b.Frame", "E1");
+        structBOS.selectNext(strProjectCode, CONST_Language, CONST_OriginClass, "E1");
         assertEquals("two", structBOS.ErrorMessage);
-        structBOS.selectPrevious(strProjectCode, "en", "a.b.Frame", "E2");
+        structBOS.selectPrevious(strProjectCode, CONST_Language, CONST_OriginClass, "E2");
         assertEquals("one", structBOS.ErrorMessage);
 
-        // Finds the highest key among rows valid today in the whole table, which may include other
-        // projects; selectNext from there must find nothing.
-        ResultSet SQLResultSet = structDBCon.createStatement().executeQuery("select ProjectCode, LanguageCode, ErrorOriginClass, "
-            + "ErrorOriginCode from Message where ValidFrom <= curdate() and ValidTill >= curdate() "
-            + "order by ProjectCode desc, LanguageCode desc, ErrorOriginClass desc, ErrorOriginCode desc limit 1");
-        SQLResultSet.next();
-        structBOS.selectNext(SQLResultSet.getString(1), SQLResultSet.getString(2), SQLResultSet.getString(3), SQLResultSet.getString(4));
+        // From the highest valid key of the whole table selectNext must find nothing.
+        JS_ProjAssist_Message_BO structEdge = selectEdgeKey(true);
+        structBOS.selectNext(structEdge.ProjectCode, structEdge.LanguageCode, structEdge.ErrorOriginClass, structEdge.ErrorOriginCode);
         // Status 2 is what the test expects when no row follows the given key.
         assertEquals(2, structBOS.StatusCode);
-        // Ascending order gives the lowest valid key, from which selectPrevious must find nothing.
-        SQLResultSet = structDBCon.createStatement().executeQuery("select ProjectCode, LanguageCode, ErrorOriginClass, "
-            + "ErrorOriginCode from Message where ValidFrom <= curdate() and ValidTill >= curdate() "
-            + "order by ProjectCode, LanguageCode, ErrorOriginClass, ErrorOriginCode limit 1");
-        SQLResultSet.next();
-        structBOS.selectPrevious(SQLResultSet.getString(1), SQLResultSet.getString(2), SQLResultSet.getString(3), SQLResultSet.getString(4));
+        // From the lowest valid key selectPrevious must find nothing.
+        structEdge = selectEdgeKey(false);
+        structBOS.selectPrevious(structEdge.ProjectCode, structEdge.LanguageCode, structEdge.ErrorOriginClass, structEdge.ErrorOriginCode);
         assertEquals(2, structBOS.StatusCode);
     }
 
     @Test
     public void deactivateEndsTheValidVersion() {
         String strProjectCode = "MD" + strRun;
-        JS_ProjAssist_Message_BOS structBOS = store(strProjectCode, "E1", "gone");
+        JS_ProjAssist_Message_BOS structBOS = storeAccepted(strProjectCode, "E1", "gone");
         // A second message in the same project, so the set select below has one survivor to
         // return.
-        store(strProjectCode, "E2", "kept");
+        storeAccepted(strProjectCode, "E2", "kept");
         // Deactivating ends the valid version of "E1" and is expected to return 0.
         structBOS.deactivate();
         assertEquals(0, structBOS.StatusCode);
 
         JS_ProjAssist_Message_BOS structRead = new JS_ProjAssist_Message_BOS(structMinParm, structDBCon, true);
-        structRead.selectByUserKnownKey(strProjectCode, "en", "a.b.Frame", "E1");
+        structRead.selectByUserKnownKey(strProjectCode, CONST_Language, CONST_OriginClass, "E1");
         // After deactivation the key has no valid version, so the read is expected to return 2.
         assertEquals(2, structRead.StatusCode);
         JS_ProjAssist_Message_BOS_Set structBOS_Set = new JS_ProjAssist_Message_BOS_Set(structMinParm, structDBCon, true);
-        structBOS_Set.selectByProjectCode_LanguageCode(strProjectCode, "en");
+        structBOS_Set.selectByProjectCode_LanguageCode(strProjectCode, CONST_Language);
         // Only "E2" remains valid for this project and language.
         assertEquals(1, structBOS_Set.vecRecordSet.size());
         assertEquals("kept", ((JS_ProjAssist_Message_BO) structBOS_Set.vecRecordSet.elementAt(0)).ErrorMessage);
